When setting the new password fails, the screen gives poor guidance. A refused reset token is reported on the password input, where nothing the user types can fix it. A failure tied to neither the password nor the token leaves no message at all. A password complaint can also be overwritten before it is read. Password complaints should stay on the password input. A refused token should be explained in an alert that ends the reset flow when closed, also when submitting again or after the screen is recreated. Any other failure should say the password was not changed and allow a retry.

The failure path of this screen treats every error as a problem with the password input. In onError, each entry is parsed twice, once to look up "newPassword" and once to look up "requestToken", and both results go to handleInputViolation on the same field, one straight after the other. There is no other reaction apart from hiding the loading dialog. That one habit causes three separate problems, and they are best solved together because they all come from not asking what the user can do next.

The first problem is the overwrite. Suppose the server returns one entry with a "newPassword" violation of "Too short" and nothing about the token. Today the field is first given "Too short" and then immediately given whatever the "requestToken" lookup yields, which is probably null. I have not confirmed what handleInputViolation does with null, but clearing the message is the likely meaning, since the same call is the only way this code resets the field. In that case the user sees the complaint vanish at once.

The second problem is the token. The comment in the click handler says that the request id and token come from the arguments and not from any field. So when the server says the token is no longer accepted, placing that message on the password input points at the one thing that is not wrong. The user may change the password several times and receive the same answer each time, because the same token is sent with every attempt.

The third problem is silence. If errors is null, the fallback is an empty list, the loop body never runs, and the loading dialog simply goes away. An entry with neither key is not much better, because both lookups then probably give null and the field gets nothing to display. A lost connection most likely ends up in one of these two shapes, and it looks the same as a button that did nothing.

I want to sort the failure by its remedy. A password violation is fixed by typing another password, so it belongs on the input. A token violation cannot be fixed on this screen, so it needs an alert whose closing leaves the reset flow. Anything else may work on a second attempt, so it needs an alert that closes and leaves the user where they are, with the typed password still in the field.

The smallest alternative is to swap the two handleInputViolation calls, or to skip the null results. That would cure the overwrite, but it would keep the token message on the wrong control and would do nothing for the silent case. Another option is to leave the flow at once when the token is refused, without an alert. I reject that because the screen would disappear with no explanation, which is worse than a misplaced message.

The success path already has the pieces I need. It shows an AlertFragment whose two callbacks both clear the navigator group named after ForgetPasswordFragment, so either way of leaving the dialog ends the flow. I move the alert into showResultAlert, which runs one closing action from both callbacks, and the group clearing into endResetFlow. Success keeps its title, message, "LOGIN" label and "Alert" tag. The refused token reuses the same closing action with its own text, and the general failure passes an empty action.

For sorting, showSetPasswordErrors parses each entry once and looks across the whole list before deciding anything. It takes the last password violation it finds, because in the present loop a later entry also has the final word over an earlier one. The field is given that violation even when it is null, so a message from an earlier attempt is probably cleared, much as the existing calls would do. With the example above, the field receives "Too short" exactly once, no alert appears, and nothing follows to erase it.

A second example is an entry carrying only a "requestToken" violation of "Expired". Today the field gets null and then "Expired", so a token message sits under a password input. With the new code the field gets null, tokenRejected becomes true, and the alert says that the reset request is no longer valid and asks the user to start again. If a response carries both violations, the password message still goes to the field but the token alert is shown as well, because a better password would not rescue a refused token.

The remaining question is what happens if the token alert goes away without its callback running. After the system recreates the screen, a restored dialog probably no longer holds the lambdas it was given, so closing it may leave the user on this screen. I therefore remember the refusal in tokenRejected, and the submit handler checks it before it validates the field. Tapping submit then brings the alert back instead of sending a token that has already been turned down. The flag goes through onSaveInstanceState and is read again in onCreate, so it outlives recreation.

Only the token case sets that flag. A general failure must not, since the whole point of its alert is that the next tap on submit sends the request again. The ordinary submit is otherwise as before: the field's validate call still guards it, and setPassword still receives the request id, the token and the field's text.

One assumption needs checking: that getViolation gives null for a key the entry does not contain. The present code already passes its result on through safe calls as something that may be null, so this is probably right. If it returned an empty value instead, every failure with an entry that parses would look like a refused token, so I want that confirmed before relying on it. I also expect that the observer may deliver the last result again after a rotation, in which case an alert can appear a second time; the success alert is probably exposed to the same thing already.

For callers nothing moves. CheckTokenFragment opens this screen through SetPasswordFragment.newInstance, and the argument keys it depends on stay as they are. The new state key and the two violation names are private constants in the companion. The violation names keep the exact strings the server uses today, so the exchange with it is unchanged.

Tests should pin each outcome separately. An entry with only "newPassword" shows its message on the field and opens no alert. An entry with only "requestToken" opens the alert, closing it clears the group, and a further submit makes no setPassword call, including after recreation. A null list, an empty list and an entry with neither key each open the general alert, and submitting again afterwards does call setPassword. Finally, success should still show its present text and clear the group from either callback.

@@ -1,9 +1,11 @@
 /*
  * Final step of the reset flow: it reads a request id and token from its arguments, requires a
  * non-empty new password, and sends all three through AuthorizationViewModel.setPassword. The
- * result arrives through setPasswordObservable. Field errors go onto the password input. On
- * success an alert is shown, and closing it clears the navigator group named after
- * ForgetPasswordFragment. The viewModel field is null until initializeViewModel runs, and every
+ * result arrives through setPasswordObservable. Password errors go onto the password input. A
+ * refused token is explained in an alert, and any other failure in an alert that leaves the user
+ * here to try again. On success an alert is shown too. Closing the success alert or the refused
+ * token alert clears the navigator group named after ForgetPasswordFragment.
+ * The viewModel field is null until initializeViewModel runs, and every
  * use of it goes through a safe call.
  */
 package net.brarelin.prana.view.authentication.forgetPassword
@@ -46,11 +48,18 @@
      * Request id from the arguments; 0 when it is absent, because of the default in getInt.
      */
     private var requestId = 0
+    /**
+     * True once the server has refused the reset token. This screen cannot replace the token, so
+     * from then on a submit only shows the alert that ends the flow.
+     */
+    private var tokenRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         MyApplication.appComponent.inject(this@SetPasswordFragment)
+
+        tokenRejected = savedInstanceState?.getBoolean(STATE_TOKEN_REJECTED) ?: false
 
         arguments
             ?.apply {
@@ -66,6 +75,11 @@
         return inflater.inflate(R.layout.fragment_set_password, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_REJECTED, tokenRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,7 +92,7 @@
 
         setPageTitle("CHANGE PASSWORD")
 
-        requireView().findViewById<ValidationInputLayout>(R.id.frg_setPassword_fldPassword)
+        passwordField()
             .setValidationRule {
                 when {
                     // The only check here is non-empty. Length or strength rules can only come
@@ -90,11 +104,16 @@
 
         requireView().findViewById<CardView>(R.id.frg_setPassword_lytSubmit)
             .setOnClickListener {
-                if (requireView().findViewById<ValidationInputLayout>(R.id.frg_setPassword_fldPassword).validate())
+                if (tokenRejected)
+                {
+                    // Sending the same token again would only bring back the same refusal.
+                    showTokenRejectedAlert()
+                }
+                else if (passwordField().validate())
                 {
                     // The request id and token come from the arguments read in onCreate, not from
                     // any field, so the user can only change the password.
-                    viewModel?.setPassword(requestId, token, requireView().findViewById<ValidationInputLayout>(R.id.frg_setPassword_fldPassword).getText())
+                    viewModel?.setPassword(requestId, token, passwordField().getText())
                 }
             }
 
@@ -115,43 +134,75 @@
                 ) {
                     hideLoadingDialog(Any::class.java.simpleName)
 
-                    // Token errors are shown on the password field as well
-                    (errors ?: arrayListOf()).forEach {
-                        // Each error entry is parsed twice, once per key, and both results are
-                        // applied to the same field one after the other.
-                        requireView().findViewById<ValidationInputLayout>(R.id.frg_setPassword_fldPassword)
-                            .handleInputViolation(it.pars()?.getViolation("newPassword"))
-                        requireView().findViewById<ValidationInputLayout>(R.id.frg_setPassword_fldPassword)
-                            .handleInputViolation(it.pars()?.getViolation("requestToken"))
-                    }
+                    showSetPasswordErrors(errors ?: arrayListOf())
                 }
 
                 override fun onSuccess(data: Any?) {
                     hideLoadingDialog(Any::class.java.simpleName)
 
-                    // Both callbacks given to the alert do the same thing, so either way of
-                    // leaving the dialog ends the reset flow.
-                    AlertFragment.newInstance(
+                    showResultAlert(
                         "Password Changed",
                         "Your password has been changed",
-                        "LOGIN",
-                        {
-                            // Uses the same group name that ForgetPasswordFragment passed to
-                            // navigator.start when it opened CheckTokenFragment.
-                            mainActivity()
-                                ?.navigator
-                                ?.clearGroup(ForgetPasswordFragment::class.java.simpleName)
-                        },
-                        {
-                            mainActivity()
-                                ?.navigator
-                                ?.clearGroup(ForgetPasswordFragment::class.java.simpleName)
-                        }
-                    )
-                        .show(childFragmentManager, "Alert")
+                        "LOGIN"
+                    ) { endResetFlow() }
                 }
             })
 
+    }
+
+    private fun passwordField(): ValidationInputLayout =
+        requireView().findViewById<ValidationInputLayout>(R.id.frg_setPassword_fldPassword)
+
+    /**
+     * Sorts a failure by what the user can do about it: type another password, start the reset
+     * again, or simply retry.
+     */
+    private fun showSetPasswordErrors(errors: List<ErrorResponse>) {
+        val parsedErrors = errors.map { it.pars() }
+        val passwordViolation = parsedErrors
+            .mapNotNull { it?.getViolation(VIOLATION_PASSWORD) }
+            .lastOrNull()
+
+        passwordField().handleInputViolation(passwordViolation)
+
+        if (parsedErrors.any { it?.getViolation(VIOLATION_TOKEN) != null }) {
+            // A better password does not help here, so this wins over a password violation.
+            tokenRejected = true
+            showTokenRejectedAlert()
+        } else if (passwordViolation == null) {
+            showResultAlert(
+                "Password Not Changed",
+                "Your password could not be changed. Please try again.",
+                "OK"
+            ) {}
+        }
+    }
+
+    private fun showTokenRejectedAlert() {
+        showResultAlert(
+            "Password Not Changed",
+            "Your password reset request is no longer valid. Please start again.",
+            "BACK"
+        ) { endResetFlow() }
+    }
+
+    /**
+     * Both callbacks given to the alert do the same thing, so either way of leaving the dialog
+     * runs onClose.
+     */
+    private fun showResultAlert(title: String, message: String, button: String, onClose: () -> Unit) {
+        AlertFragment.newInstance(title, message, button, { onClose() }, { onClose() })
+            .show(childFragmentManager, "Alert")
+    }
+
+    /**
+     * Uses the same group name that ForgetPasswordFragment passed to navigator.start when it
+     * opened CheckTokenFragment.
+     */
+    private fun endResetFlow() {
+        mainActivity()
+            ?.navigator
+            ?.clearGroup(ForgetPasswordFragment::class.java.simpleName)
     }
 
     override fun initializeViewModel() {
@@ -163,6 +214,12 @@
     companion object {
         const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
         const val ARG_TOKEN = "ARG_TOKEN"
+        private const val STATE_TOKEN_REJECTED = "STATE_TOKEN_REJECTED"
+        /**
+         * Names under which the server reports violations for this request.
+         */
+        private const val VIOLATION_PASSWORD = "newPassword"
+        private const val VIOLATION_TOKEN = "requestToken"
         /**
          * Neither parameter has a default, so every caller must supply both the request id and the
          * token.
